When a settings row has both a long title and a long value, the narrower text keeps its full width and the wider one can shrink to a few pixels or vanish. Let a screen choose, per row, a minimum share of the text space that both texts are guaranteed, so that each stays recognisable. Rows that do not choose one must be laid out as they are today.

When the title and value do not fit side by side, only the wider view is limited: it gets width minus the other text's width minus the doubled padding. That works well when one text is short. In the example in the comment, with width 1000, title 300 and value 800, the value still gets 636. Nothing stops the result from becoming useless when both texts are long, though. With title 900 and value 950, the value's maxWidth is 1000 - 900 - 64 = 36, which hardly holds an ellipsis. If both measure 1000, the else branch gives the title a maxWidth of -64.

I want an opt-in property, minTextRatio, rather than a new fixed rule. Keeping the narrower text whole is a deliberate choice in this code, and some rows probably depend on it, for instance where the value must be readable in full. SendReportActivity builds its rows in code with just a context and sets a click listener, so a default of 0 leaves such rows alone. An XML attribute would also need a declaration in the resources, so a property is the smaller step, and it sits naturally beside valueColor and setValueColor.

The share refers to the space left for both texts, which is width minus padding. If the narrower text would leave the wider one less than its share, the wider gets exactly the share and the narrower gets the rest. With width 1000, padding 64, title 900, value 950 and a ratio of 0.25, the space is 936, the value's maxWidth becomes 234 instead of 36, and the title's becomes 702. With title 300 and value 800 at the same ratio, 300 does not exceed 702, so the existing branch still runs and yields 636. Equal widths count the title as the wider text, as the existing comparison already does.

Two texts cannot both be guaranteed more than half, so the setter clamps the ratio to the range from 0 to 0.5. A row narrower than its padding gives a negative text space; requiring a reserved width above 0 sends that case, and the default ratio, through the existing branches. Changing the ratio later needs care too, because a maxWidth left from the previous ratio would distort the next measurement. The setter therefore clears both limits, and TextView.setMaxWidth requests a new layout by itself. The header comment says that the narrower text always keeps its full width, so it has to mention the exception.

A test should measure the row at an exact width and check the children's maxWidth after that one pass. It should cover two long texts with the ratio at 0 and at 0.25, the same pair with the lengths swapped, and one short text with a ratio set, where the limit must match today's. A ratio of 0.8 should read back as 0.5. I would also check on a device that the row settles correctly after the ratio changes on screen, since these limits are assigned during measurement.

@@ -3,7 +3,8 @@
  * to the start and a single-line value aligned to the end, both centred vertically. The
  * constructor reads the title, value, sizes and colors from XML or from the textPreferenceStyle
  * theme attribute. When the two texts do not fit side by side, onMeasure caps the wider view's
- * maxWidth so the narrower keeps its full width and the wider is ellipsized at its end. Properties
+ * maxWidth so the narrower keeps its full width and the wider is ellipsized at its end; if
+ * minTextRatio is set and the wider would fall below that share, both are capped. Properties
  * change texts, sizes and colors later, and setting an empty value hides the value view.
  */
 package com.renvanix.android.view
@@ -145,7 +146,22 @@
         // The narrower view keeps its width and the wider one is limited. For example, with width
         // 1000, title 300, value 800 and a 32 px padding doubled to 64, the value's maxWidth
         // becomes 1000 - 300 - 64 = 636.
-        if (eachWidth < valueWidth) {
+        // If that would leave the wider view less than minTextRatio of the space for both texts, it
+        // gets that share and the narrower one is limited to the rest. For example, with width
+        // 1000, title 900, value 950 and a ratio of 0.25, the space is 936, so the value's maxWidth
+        // becomes 234 and the title's 702.
+        val textWidth = width - padding
+        val reservedWidth = (textWidth * minTextRatio).toInt()
+        val restWidth = textWidth - reservedWidth
+        if (reservedWidth > 0 && minOf(eachWidth, valueWidth) > restWidth) {
+            if (eachWidth < valueWidth) {
+                textViewTitle.maxWidth = restWidth
+                textViewValue.maxWidth = reservedWidth
+            } else {
+                textViewTitle.maxWidth = reservedWidth
+                textViewValue.maxWidth = restWidth
+            }
+        } else if (eachWidth < valueWidth) {
             textViewValue.maxWidth = width - eachWidth - padding
         } else {
             textViewTitle.maxWidth = width - valueWidth - padding
@@ -191,6 +207,19 @@
 
     fun setValueColor(@ColorInt color: Int) = textViewValue.setTextColor(color)
 
+    /**
+     * The share of the text space that the wider text keeps when both texts are too long. It is
+     * limited to 0..0.5; with 0, the default, the narrower text always keeps its full width.
+     */
+    var minTextRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+            // Limits from the previous ratio are cleared so that the next onMeasure sees the natural
+            // widths. Setting maxWidth also requests that layout.
+            textViewTitle.maxWidth = Int.MAX_VALUE
+            textViewValue.maxWidth = Int.MAX_VALUE
+        }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // A null listener stays null; a non-null one is first passed through delayed().
         super.setOnClickListener(l?.delayed())
